Block and hanging-entity limits are checked against whichever island the player is standing on, not the island where the block or item frame actually ends up. A player standing just outside an island, or on a different one, can place limited blocks past the island's cap. The limit should follow the placed block's position, so every placement into an island counts against that island.

The helper behind all three placement listeners checks the world and looks up the island from `player.getLocation()`. It then checks the PLACE permission on that island and compares its block or entity count with `Conf.get().blockLimits`. The comment above those lines even notes that the island comes from the player, not the placed block. The limit is about what an island contains, so the player's position is the wrong key. Someone standing one step past island space, or hovering over the border, gets an island that is not the one receiving the block.

Take a player standing just outside island space who places an ender chest inside it. Ender chest is one of the materials the placement predicate accepts. Say the island's ender chest limit is 2 and it already holds 2. Today `getIslandAt(player.getLocation())` returns the none island. The helper then asks that none island for permission and counts from its world handler. That probably either returns early or counts nothing useful, and the third chest goes in. With the lookup keyed on `block.getLocation()`, the island holding the chest is found, the counter is 2, `limit <= counter` holds, and the place is cancelled with the limit message.

I change the lookup inside the helper instead of adding a location parameter. A new parameter would mean editing every call site, and the `Block` passed in already tells where the placement happens. For `BlockPlaceEvent` and `BlockMultiPlaceEvent` that block is the placed one. For `HangingPlaceEvent`, `event.getBlock()` is the block the frame or painting hangs on, while the hanging itself sits in the space next to it. So at that one call site I pass `event.getBlock().getRelative(event.getBlockFace())`. Swapping the block there is safe. That listener passes `isMaterialSpecific` as false, so the helper never reads `block.getState()` for hanging entities, and the block serves only as the position.

Once the island comes from the block, a block outside any island has no island to be limited against. I return early on `island.isNone()`, as the breeding, villager, limited-mob and vehicle listeners already do, instead of passing a none island into the permission check and the counters. The permission check now runs against the island that receives the block. Players without PLACE there still return before any limit check, as the existing comment says. Denying the placement itself is presumably the protection engine's job. The comment about player-based lookup is now false, so it has to be rewritten.

A test should cover a player whose location is outside island space placing a limited block inside an island at its cap, and expect cancellation. It should also cover the same player placing a limited block outside every island, and expect the placement to go through untouched. For hanging entities, an item frame attached to a block at the island edge but facing inward should be checked against that island's item frame limit.

@@ -319,10 +319,12 @@
 
 		// Hanging entities are matched only by this predicate, since the block-state test is off.
 		// The entity type is later mapped to a Material of the same name for the limit lookup.
+		// The hanging occupies the space next to the block it is attached to, so that space decides
+		// which island it is limited against.
 		handleBlockPlace(
 				event.getPlayer(),
 				event,
-				event.getBlock(),
+				event.getBlock().getRelative(event.getBlockFace()),
 				entity.getType(),
 				false,
 				(ent -> ent == EntityType.ITEM_FRAME || ent == EntityType.PAINTING)
@@ -366,11 +368,14 @@
 
 	private <T extends Enum<T>> void handleBlockPlace(Player player, Cancellable event, Block block, T type, boolean isMaterialSpecific, Predicate<T> handlerPred)
 	{
-		// The island is found from the player's location, not from the placed block's location.
-		if (!GridEngine.get().inWorld(player.getLocation())) return;
-
-		// Are we on an island we care about?
-		Island island = GridEngine.get().getIslandAt(player.getLocation());
+		// The island is found from where the block ends up, not from where the player stands, so a
+		// player standing outside an island cannot place past its limits from there.
+		Location location = block.getLocation();
+		if (!GridEngine.get().inWorld(location)) return;
+
+		// Are we placing on an island we care about?
+		Island island = GridEngine.get().getIslandAt(location);
+		if (island.isNone()) return;
 		APlayer aPlayer = APlayer.get(player);
 
 		// Players without PLACE permission return here without any limit check.
